Saving a new enterprise binding reports form mistakes one at a time. Empty used-name rows show a short tip. A bad tax number, name, address/phone, bank account or legal person name aborts the save with only the first problem. A missing qualification or tobacco start date is only noticed after the base info has been written and rolled back. Some obvious mistakes pass entirely: used names that repeat or equal the current name, and a tobacco end date before its start. All form problems should be found before anything is written and reported together in one error notification.

Today the save button handler does a small amount of checking up front. It walks the usednameentry rows and, on the first row with an empty used_name, shows a tip notification with the 1-based row number and returns. It then calls getSafeTaxNo, which throws a KDBizException straight out of itemClick for a blank, wrongly sized or already bound tax number. Everything else is checked only inside saveEnterpriseInfo, inside the transaction. That covers the name, address/phone, bank account, legal person name and the qualification rules, and each check throws on the first failure.

The result is a slow correction loop. Take a form with a 19-character tax number and an empty address/phone. The user sees only "税号长度有误，请重新输入". After fixing it they press save again and only then learn "地址电话不能为空". The qualification is worse. saveEpQualification rejects an empty epqualification, and a tobacco qualification without a start date, only after SaveServiceHelper.save has already written the new enterprise base info. The transaction rollback undoes it, but the check sits on the wrong side of the writes.

There are also plain gaps in what is checked. Two used-name rows with the same text are accepted. A used name identical to the current enterprise name is accepted, although a former name equal to the present one means nothing. For a tobacco qualification, tobaccoenddate is stored with no relation to tobaccostartdate. Suppose the qualification is probably "1" (the value propertyChanged uses to show the tobacco panel), the start is 2024-05-01 and the end is 2024-03-01. Today that saves, with an expiry before the start.

I want one validation pass that runs before TX.required() and collects messages instead of throwing. If any are found, it shows them in one showErrorNotification and returns. I considered keeping the throw-first style and only moving the qualification check earlier. That would fix the write-before-check problem but not the one-at-a-time loop. I also considered a plain accumulation loop inside itemClick that duplicates every rule. That would leave two copies of each message and length limit to drift apart. So I reshape each existing rule into a small method that returns the message or null. The existing throwing paths become thin wrappers that throw that message: getSafeBankAccount, getSafeAddrTel, getSafeEnterpriseName, check and the checks in saveEpQualification and saveEnterpriseInfo. The messages, resource keys and limits stay exactly as they are. Tax number length must be 15, 16, 17, 18 or 20. Name length is at most 50 characters. Address and bank are at most 100 by GBKUtils length. The legal person name is at most 10. Only an empty-string qualification is rejected.

The wrappers stay because saveEnterpriseInfo still needs its values. They also keep the transaction path safe on its own, even though it is only reached after the pre-check has passed. The only cost is that the tax number lookup against bdm_org runs once more. It already ran twice today, from itemClick and again from saveEnterpriseInfo.

The enterprise name has a fallback to the page-cached INPUT_NAME when the field is blank. I split that into its own resolver, so the pre-check and getSafeEnterpriseName see the same name. The used-name comparison also uses that resolved name.

For used names, the empty-row message keeps key EnterpriseInfoBindPlugin_16 and the 1-based row. Duplicates are compared after trimming surrounding spaces and reported on the later row. A row equal to the trimmed current name is reported as well. A row that is already a duplicate gets only the duplicate message, so no row carries two messages. Empty rows stay judged by StringUtils.isEmpty as today, so a whitespace-only name still passes that rule. Two such rows now trim to the same empty text and would be flagged as duplicates, which seems a fair outcome. The new texts get keys _17, _18 and _19, following the file's existing numbering.

For the qualification, the shared check keeps the order of today's code. First the empty string, then, for a tobacco mark, the required start date. Then comes a new comparison that fires only when both dates are Date values and the end is strictly before the start. An empty end date stays allowed, as the existing comment says. A null qualification returns no error from the pre-check. That way TaxUtils.isTobaccoMark is never called with null earlier than it is today, and saveEpQualification handles that case exactly as before. saveEpQualification itself calls the shared check up front and drops its inline start-date throw, so the else branch only copies the dates.

The legal person rule in saveEnterpriseInfo becomes a call to the shared check. The field is still set only when the name is non-empty, and I rewrite the comment there so it stays true. The comment above getSafeTaxNo in itemClick talks about throwing before anything is written. It needs rewording, because at that point the tax number has already passed the pre-check.

The order of messages follows the order problems were met today. First come the used names, then the tax number, name, address/phone, bank account, legal person name and qualification. A single message is shown as is. Several are numbered and separated by newlines, so the first example above becomes "1. 税号长度有误，请重新输入" and "2. 地址电话不能为空" in one notification.

Callers will notice a few things. The used-name error is now an error notification rather than a 3-second tip. Tax number problems no longer escape itemClick as an exception but appear in that same notification. Qualification problems now surface before any write rather than after a rollback. The transaction handling below is untouched. Issue-channel checks in OrgEditControl and anything thrown during the actual saves still go through the existing KDBizException and Throwable branches. The LQPT initialisation still runs only after a clean commit. OrgEditControl only reads orgname from this plugin, so nothing there depends on the validation shape.

Tests should pin down several cases. A form with several independent problems should yield all of them, in the stated order, with the original texts. An empty used-name row should still report its 1-based row. A duplicate should be reported on the later row only. A used name equal to the cached fallback name should be rejected when the field itself is blank. A tobacco end date equal to the start should pass and one a day earlier should fail. A missing end date should pass. A 19-character tax number should produce only the length message, without the bound-number lookup. A fully valid form should save exactly as before.

The imports need ArrayList, HashSet and Set from java.util. Nothing else from outside the file is introduced. ResManager, GBKUtils, TaxUtils, BusinessDataServiceHelper and QFilter are all used the same way as now.

@@ -4,11 +4,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -206,19 +209,15 @@
         super.itemClick(evt);
         String key = evt.getItemKey();
         if ("btn_save".equals(key)) {
-            DynamicObjectCollection collect = this.getModel().getEntryEntity("usednameentry");
-            // Each used-name row must have a name. The message shows the row 1-based, and the save
-            // stops before any write.
-            for (int i = 0; i < collect.size(); i++) {
-                DynamicObject obj = collect.get(i);
-                if (StringUtils.isEmpty(obj.getString("used_name"))) {
-                    getView().showTipNotification(String.format(ResManager.loadKDString("曾用名第%1$s行名称不能为空", "EnterpriseInfoBindPlugin_16", "imc-bdm-formplugin", new Object[0]), i + 1), 3000);
-                    return;
-                }
-            }
-            // Validated before the transaction opens, so a blank, wrongly sized or already bound
-            // tax number throws before anything is written. The upper-cased value is reused after
-            // commit.
+            // Every form-level rule is checked before the transaction opens, and all problems found
+            // are reported together in one notification so they can be corrected in a single pass.
+            // Nothing is written while any problem remains.
+            List<String> errors = collectSaveErrors(this.getModel());
+            if (!errors.isEmpty()) {
+                this.getView().showErrorNotification(joinErrors(errors));
+                return;
+            }
+            // The tax number passed the checks above. The upper-cased value is reused after commit.
             String taxNo = getSafeTaxNo(this.getModel());
             String enterpriseRole = (String) this.getView().getModel().getValue("enterpriserole");
             String issueChannel = (String) getModel().getValue("issuechannel");
@@ -259,9 +258,11 @@
         Object epQualification = getModel().getValue(KEY_EP_QUALIFICATION);
         Object tobaccoStartDate = getModel().getValue(KEY_TOBACCO_START_DATE);
         Object tobaccoEndDate = getModel().getValue(KEY_TOBACCO_END_DATE);
-        // Only an empty string is rejected here.
-        if("".equals(epQualification)){
-            throw new KDBizException(ResManager.loadKDString("请选择企业资质", "EnterpriseInfoBindPlugin_4", "imc-bdm-formplugin", new Object[0]));
+        // The same rules as the pre-save check: an empty qualification, a missing tobacco start
+        // date or a tobacco end date before the start date stops the save.
+        String qualificationError = validateEpQualification(getModel());
+        if (qualificationError != null) {
+            throw new KDBizException(qualificationError);
         }
         DynamicObject epBaseInfo = orgDynamicObject.getDynamicObject("epinfo");
         DynamicObject epInfo = TaxUtils.getEpInfoByOrg(orgDynamicObject);
@@ -276,14 +277,100 @@
             epInfo.set("tobaccoexpirestarttime",null);
             epInfo.set("tobaccoexpireendtime",null);
         } else {
-            if(tobaccoStartDate == null){
-                throw new KDBizException(ResManager.loadKDString("请选择卷烟企业启用时间", "EnterpriseInfoBindPlugin_5", "imc-bdm-formplugin", new Object[0]));
-            }
             epInfo.set("tobaccoexpirestarttime",tobaccoStartDate);
             epInfo.set("tobaccoexpireendtime",tobaccoEndDate);
         }
         epInfo.set("tobaccomark", epQualification);
         ImcSaveServiceHelper.save(epInfo);
+    }
+
+    /**
+     * 校验企业资质及卷烟日期，无错误时返回null
+     */
+    private String validateEpQualification(IDataModel model) {
+        Object epQualification = model.getValue(KEY_EP_QUALIFICATION);
+        // Only an empty string is rejected here.
+        if ("".equals(epQualification)) {
+            return ResManager.loadKDString("请选择企业资质", "EnterpriseInfoBindPlugin_4", "imc-bdm-formplugin", new Object[0]);
+        }
+        // A missing value is left to the save path, which treats it as it always has.
+        if (epQualification == null || !TaxUtils.isTobaccoMark((String) epQualification)) {
+            return null;
+        }
+        Object tobaccoStartDate = model.getValue(KEY_TOBACCO_START_DATE);
+        Object tobaccoEndDate = model.getValue(KEY_TOBACCO_END_DATE);
+        if (tobaccoStartDate == null) {
+            return ResManager.loadKDString("请选择卷烟企业启用时间", "EnterpriseInfoBindPlugin_5", "imc-bdm-formplugin", new Object[0]);
+        }
+        // The end date may stay empty, but when both are given it must not come before the start.
+        if (tobaccoStartDate instanceof Date && tobaccoEndDate instanceof Date
+                && ((Date) tobaccoEndDate).before((Date) tobaccoStartDate)) {
+            return ResManager.loadKDString("卷烟企业到期时间不能早于启用时间", "EnterpriseInfoBindPlugin_19", "imc-bdm-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 保存前校验表单，收集全部错误信息
+     */
+    private List<String> collectSaveErrors(IDataModel model) {
+        List<String> errors = new ArrayList<>(8);
+        String enterpriseName = resolveEnterpriseName(model);
+        errors.addAll(validateUsedNames(model, enterpriseName));
+        addIfPresent(errors, validateTaxNo((String) model.getValue("taxno")));
+        addIfPresent(errors, validateEnterpriseName(enterpriseName));
+        addIfPresent(errors, validateAddrTel(model.getValue("addrtel")));
+        addIfPresent(errors, validateBankAccount(model.getValue("bankaccount")));
+        addIfPresent(errors, validatePublicPerson((String) model.getValue("publicperson")));
+        addIfPresent(errors, validateEpQualification(model));
+        return errors;
+    }
+
+    private void addIfPresent(List<String> errors, String error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
+
+    private String joinErrors(List<String> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(errors.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验曾用名分录，逐行返回错误信息
+     */
+    private List<String> validateUsedNames(IDataModel model, String enterpriseName) {
+        List<String> errors = new ArrayList<>(2);
+        DynamicObjectCollection collect = model.getEntryEntity("usednameentry");
+        Set<String> seenNames = new HashSet<>(collect.size());
+        String currentName = enterpriseName == null ? null : enterpriseName.trim();
+        for (int i = 0; i < collect.size(); i++) {
+            String usedName = collect.get(i).getString("used_name");
+            int row = i + 1;
+            // Each used-name row must have a name. Messages show the row 1-based.
+            if (StringUtils.isEmpty(usedName)) {
+                errors.add(String.format(ResManager.loadKDString("曾用名第%1$s行名称不能为空", "EnterpriseInfoBindPlugin_16", "imc-bdm-formplugin", new Object[0]), row));
+                continue;
+            }
+            // Names are compared without surrounding spaces. A repeat is reported on the later row.
+            String name = usedName.trim();
+            if (!seenNames.add(name)) {
+                errors.add(String.format(ResManager.loadKDString("曾用名第%1$s行名称重复", "EnterpriseInfoBindPlugin_17", "imc-bdm-formplugin", new Object[0]), row));
+            } else if (name.equals(currentName)) {
+                errors.add(String.format(ResManager.loadKDString("曾用名第%1$s行名称不能与当前企业名称相同", "EnterpriseInfoBindPlugin_18", "imc-bdm-formplugin", new Object[0]), row));
+            }
+        }
+        return errors;
     }
 
     private void saveEnterpriseInfo() {
@@ -324,12 +411,12 @@
             eObject.set("businesslicenseurl", businessLicenseUrl);
         }
         String publicPerson = (String) model.getValue("publicperson");
+        String publicPersonError = validatePublicPerson(publicPerson);
+        if (publicPersonError != null) {
+            throw new KDBizException(publicPersonError);
+        }
+        // When the legal person name is empty the field is not set at all.
         if (!StringUtils.isEmpty(publicPerson)) {
-            // The legal person name is limited to 10 characters. When it is empty the field is not
-            // set at all.
-            if (publicPerson.length() > 10) {
-                throw new KDBizException(ResManager.loadKDString("CA签章法人名称超长", "EnterpriseInfoBindPlugin_6", "imc-bdm-formplugin", new Object[0]));
-            }
             eObject.set("publicperson",publicPerson);
         }
 
@@ -378,27 +465,51 @@
 
     private Object getSafeBankAccount(IDataModel model) {
         Object bankaccount = model.getValue("bankaccount");
+        String error = validateBankAccount(bankaccount);
+        if (error != null) {
+            throw new KDBizException(error);
+        }
+        return bankaccount;
+    }
+
+    private String validateBankAccount(Object bankaccount) {
         if (StringUtils.isBlank(bankaccount)) {
-            throw new KDBizException(ResManager.loadKDString("开户行及账号不能为空", "EnterpriseInfoBindPlugin_7", "imc-bdm-formplugin", new Object[0]));
+            return ResManager.loadKDString("开户行及账号不能为空", "EnterpriseInfoBindPlugin_7", "imc-bdm-formplugin", new Object[0]);
         }
         // The length is measured by GBKUtils, not by String.length. The maximum is 100.
         Integer gbkLength = GBKUtils.getGBKLength(bankaccount.toString());
         if (gbkLength > 100) {
-            throw new KDBizException(ResManager.loadKDString("开户行及账号长度过长", "EnterpriseInfoBindPlugin_8", "imc-bdm-formplugin", new Object[0]));
-        }
-        return bankaccount;
+            return ResManager.loadKDString("开户行及账号长度过长", "EnterpriseInfoBindPlugin_8", "imc-bdm-formplugin", new Object[0]);
+        }
+        return null;
     }
 
     private Object getSafeAddrTel(IDataModel model) {
         Object addrtel = model.getValue("addrtel");
+        String error = validateAddrTel(addrtel);
+        if (error != null) {
+            throw new KDBizException(error);
+        }
+        return addrtel;
+    }
+
+    private String validateAddrTel(Object addrtel) {
         if (StringUtils.isBlank(addrtel)) {
-            throw new KDBizException(ResManager.loadKDString("地址电话不能为空", "EnterpriseInfoBindPlugin_9", "imc-bdm-formplugin", new Object[0]));
+            return ResManager.loadKDString("地址电话不能为空", "EnterpriseInfoBindPlugin_9", "imc-bdm-formplugin", new Object[0]);
         }
         Integer gbkLength = GBKUtils.getGBKLength(addrtel.toString());
         if (gbkLength > 100) {
-            throw new KDBizException(ResManager.loadKDString("地址电话长度过长", "EnterpriseInfoBindPlugin_10", "imc-bdm-formplugin", new Object[0]));
-        }
-        return addrtel;
+            return ResManager.loadKDString("地址电话长度过长", "EnterpriseInfoBindPlugin_10", "imc-bdm-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    private String validatePublicPerson(String publicPerson) {
+        // The legal person name is limited to 10 characters. An empty name is allowed.
+        if (!StringUtils.isEmpty(publicPerson) && publicPerson.length() > 10) {
+            return ResManager.loadKDString("CA签章法人名称超长", "EnterpriseInfoBindPlugin_6", "imc-bdm-formplugin", new Object[0]);
+        }
+        return null;
     }
 
     private String getSafeTaxNo(IDataModel model) {
@@ -408,21 +519,34 @@
     }
 
     private String getSafeEnterpriseName(IDataModel model) {
+        String enterpriseName = resolveEnterpriseName(model);
+        String error = validateEnterpriseName(enterpriseName);
+        if (error != null) {
+            throw new KDBizException(error);
+        }
+        return enterpriseName;
+    }
+
+    private String resolveEnterpriseName(IDataModel model) {
         String enterpriseName = (String) model.getValue("enterprisename");
         if (StringUtils.isBlank(enterpriseName)) {
             // This falls back to the last text typed into the custom name control when the field
             // itself is blank.
             enterpriseName = this.getPageCache().get(INPUT_NAME);
         }
+        return enterpriseName;
+    }
+
+    private String validateEnterpriseName(String enterpriseName) {
         if (StringUtils.isBlank(enterpriseName)) {
-            throw new KDBizException(ResManager.loadKDString("请填入企业名称", "EnterpriseInfoBindPlugin_11", "imc-bdm-formplugin", new Object[0]));
+            return ResManager.loadKDString("请填入企业名称", "EnterpriseInfoBindPlugin_11", "imc-bdm-formplugin", new Object[0]);
         }
         // The limit is 50 characters, unlike the address and bank fields, which are limited to 100
         // by GBK length.
         if (enterpriseName.length() > 50) {
-            throw new KDBizException(ResManager.loadKDString("企业名称长度过长", "EnterpriseInfoBindPlugin_12", "imc-bdm-formplugin", new Object[0]));
-        }
-        return enterpriseName;
+            return ResManager.loadKDString("企业名称长度过长", "EnterpriseInfoBindPlugin_12", "imc-bdm-formplugin", new Object[0]);
+        }
+        return null;
     }
 
     private void saveAddrAndAccount(String taxNo, Object addrtel, Object bankaccount) {
@@ -449,22 +573,30 @@
     }
 
     private void check(String taxNo) {
+        String error = validateTaxNo(taxNo);
+        if (error != null) {
+            throw new KDBizException(error);
+        }
+    }
+
+    private String validateTaxNo(String taxNo) {
         if (StringUtils.isBlank(taxNo)) {
-            throw new KDBizException(ResManager.loadKDString("请填入企业税号", "EnterpriseInfoBindPlugin_13", "imc-bdm-formplugin", new Object[0]));
+            return ResManager.loadKDString("请填入企业税号", "EnterpriseInfoBindPlugin_13", "imc-bdm-formplugin", new Object[0]);
         }
         int length = taxNo.length();
         // Only lengths 15, 16, 17, 18 and 20 are accepted. For example, a 19-character number is
-        // rejected.
+        // rejected without any lookup.
         if (length != 15 && length != 16 && length != 17 && length != 18 && length != 20) {
-            throw new KDBizException(ResManager.loadKDString("税号长度有误，请重新输入", "EnterpriseInfoBindPlugin_14", "imc-bdm-formplugin", new Object[0]));
+            return ResManager.loadKDString("税号长度有误，请重新输入", "EnterpriseInfoBindPlugin_14", "imc-bdm-formplugin", new Object[0]);
         }
         // The lookup uses the upper-cased number, matching what gets stored as the base info
         // number. Any existing org already bound to it blocks the save.
         QFilter filter = new QFilter("epinfo.number", "=", taxNo.toUpperCase());
         DynamicObject[] ids = BusinessDataServiceHelper.load("bdm_org", "id", filter.toArray());
         if (null != ids && ids.length > 0) {
-            throw new KDBizException(ResManager.loadKDString("该税号已被其他企业绑定，请重新输入", "EnterpriseInfoBindPlugin_15", "imc-bdm-formplugin", new Object[0]));
-        }
+            return ResManager.loadKDString("该税号已被其他企业绑定，请重新输入", "EnterpriseInfoBindPlugin_15", "imc-bdm-formplugin", new Object[0]);
+        }
+        return null;
     }
 
     public void confirmEnterprise(String args) {
